The follower, hosted-activity and review counts on a user profile are only available as strings. Any screen that wants to compare them, or move one by one after a follow, a new activity or a review, has to parse the text and write it back itself, and decide alone what a missing or odd value means. The user model should offer these three counts as numbers, keep "not known" distinct from zero, and let a known count be moved up or down safely. The existing string getters and setters, and the element names, must keep working as today.

The model keeps fansNum, hostActivityNum and reviewNum as strings and hands them out untouched. The comment above fansNum says so directly: the counts "are strings and need parsing before arithmetic". That is an honest warning, but it leaves the work to whoever needs a number. The class knows which of its fields are counts, so it is the natural place to settle how their text becomes a number and how a changed number becomes text again.

The trap is easy to show with a value. If fansNum is "128", getFansNum returns the string "128", and code that writes getFansNum() + 1 gets "1281" rather than 129. Code that remembers to call Integer.parseInt gets 129, but the same call throws NumberFormatException when the field was never filled, because the string is then null. So each place that does arithmetic needs a parse, a fallback and a conversion back, and nothing makes those places agree.

The string form has to stay. The detail screen passes the three string getters straight into text resources, and the parser hands raw element text to setFansNum. Changing the field and accessor types to int would break the parser's call, and it would also alter what XStream does with an element whose text is not a number. I therefore leave the stored fields and their accessors alone and add numeric reading beside them: getFansCount, getHostActivityCount and getReviewCount.

Next comes the question of what a numeric getter returns when there is no usable number. Returning 0 is tempting, yet it repeats the weakness that sex already has in this class, where a missing value cannot be told from a real one. A user with no followers and a user whose follower count did not arrive are different cases. I want a named value for the second case, COUNT_UNKNOWN, set to -1, which no real count can be.

I considered returning a boxed Integer with null for the unknown case. It says the same thing, but an accidental unboxing would then crash in the very situation the method exists to cover. Throwing is worse still, since a profile with one absent count is ordinary data and not a programming mistake. A primitive int with a documented constant fits a class that already exposes sex as an int with coded values. The price is that a caller who forgets to compare against the constant would show -1, so the comment on each getter has to mention it.

Parsing itself can be strict and small. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed, because element text may carry surrounding whitespace, and passed to Integer.parseInt. A NumberFormatException gives COUNT_UNKNOWN, and so does a negative result, since none of these three counts can be below zero. I catch only that one exception type, so nothing unrelated is swallowed. One private helper, parseCount, serves all three getters, which keeps the rules identical.

Some values fall outside that rule on purpose. Text such as "1.2万" is a shortened form meant for display, and I do not try to expand it: 12000 would be a rounded guess presented as an exact count. A value above the int range, such as "2147483648", also fails to parse and counts as unknown. In both cases the string getter still returns the text as it was stored, so a screen that only displays it is unaffected.

Reading alone solves half the need. After a follow the count on display should go up by one, and without help the caller would read the number, add, convert and call the setter, with the unknown case to remember each time. If it forgot, it would turn a missing count into "0", because -1 plus 1 is 0. That is a quiet error created by the new constant itself, so the model should own the movement too. I add shiftFansNum, shiftHostActivityNum and shiftReviewNum, each taking a signed delta.

The movement goes through one helper, shiftCount, which takes the current text and returns the next text. When the count is unknown it returns the same text, so null stays null and "1.2万" stays "1.2万". Starting an unknown count from zero would claim that the user has exactly one follower, which is not something the model knows. Leaving it alone means the screen is at worst out of date and never invents a figure.

For a known count the sum is computed as a long and then held between 0 and Integer.MAX_VALUE. The lower bound matters in ordinary use: if the stored count is stale and reads "0", an unfollow should leave "0" and not produce "-1", which the getter would afterwards report as unknown. The upper bound is only there to keep the stored text within the int range, beyond which the getter would report it as unknown. With "128", shiftFansNum(1) stores "129"; with " 42 ", getFansCount gives 42 and shiftFansNum(-1) stores "41", without the spaces.

I thought about a single operation that flips followed and moves fansNum together, since the two belong to the same user action. The difficulty is that followed is a string whose accepted spellings are decided by the conversion helper the detail screen uses, and I would have to choose one to write back. Guessing wrong would make a followed user read as not followed. So shiftFansNum leaves followed alone and says so in its comment; the caller that knows the flag's spelling keeps setting it.

The stored shape needs care because XStream matches elements to fields by name. The feature needs no new instance field: the constant is static, which XStream does not map, and the rest is methods. One thing still has to be checked: if the base model is Serializable and instances are written to disk without a fixed version id, new public members change the computed id. I expect such instances are at most passed between screens, but that is an inference.

Two comments have to follow the code. The file header describes the class as plain getters and setters, which is no longer the full picture, so it should mention that the three counts can be read and shifted as numbers while still being stored as strings. The comment above fansNum tells readers to parse for themselves, and it should now send them to the numeric getters and the shift methods. Left as they are, both would steer people back to hand-written parsing.

A test should pin the reading rules first: "128" gives 128, " 42 " gives 42, "0" gives 0, and null, an empty string, "abc", "-3" and "2147483648" all give COUNT_UNKNOWN. For movement, "0" shifted by -1 stays "0", "2147483647" shifted by 1 stays the same, and null or "1.2万" come back unchanged. It should run the basic case against each of the three counts, because a copied method pointing at the wrong field is the likeliest slip, and confirm that shifting fansNum leaves followed as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile fields as strings, apart from the int sex, behind plain getters and
- * setters. Only followed and vip carry XStream aliases, from "isfollow" and "v"; the other fields
+ * setters. The counts fansNum, hostActivityNum and reviewNum can also be read and shifted as
+ * numbers, but they are still stored as strings.
+ *
+ * Only followed and vip carry XStream aliases, from "isfollow" and "v"; the other fields
  * are matched by their own names, so renaming a field changes which element fills it. getDesc and
  * setDesc override members inherited through BaseModel, so code that handles a BaseModel reads and
  * writes this class's own desc field.
@@ -12,6 +15,12 @@
 public class UserModel extends BaseModel
 {
 
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a plain
+     * non-negative number. It is distinct from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String         age;               // 年龄
 
     private String         auth;              // 是否认证用户
@@ -23,8 +32,9 @@
     private String         desc;
 
     /**
-     * Counts such as fansNum, hostActivityNum and reviewNum are strings and need parsing before
-     * arithmetic.
+     * The counts fansNum, hostActivityNum and reviewNum are strings, kept as received until they
+     * are shifted. For arithmetic use getFansCount, getHostActivityCount and getReviewCount, and
+     * the matching shift methods to move them.
      */
     private String         fansNum;           // 被关注数
 
@@ -82,6 +92,13 @@
         return desc;
     }
 
+    /**
+     * The number of followers, or COUNT_UNKNOWN if fansNum holds no usable count.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -94,6 +111,13 @@
         return grade;
     }
 
+    /**
+     * The number of hosted activities, or COUNT_UNKNOWN if hostActivityNum holds no usable count.
+     */
+    public int getHostActivityCount() {
+        return parseCount(hostActivityNum);
+    }
+
     public String getHostActivityNum() {
         return hostActivityNum;
     }
@@ -112,6 +136,13 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * The number of reviews, or COUNT_UNKNOWN if reviewNum holds no usable count.
+     */
+    public int getReviewCount() {
+        return parseCount(reviewNum);
     }
 
     public String getReviewNum() {
@@ -207,4 +238,55 @@
         this.vip = vip;
     }
 
+    /**
+     * Moves the follower count by delta, for example 1 after a follow and -1 after an unfollow.
+     * An unknown count is left as it is. The followed flag is not touched; set it separately.
+     */
+    public void shiftFansNum(int delta) {
+        fansNum = shiftCount(fansNum, delta);
+    }
+
+    /**
+     * Moves the hosted activity count by delta. An unknown count is left as it is.
+     */
+    public void shiftHostActivityNum(int delta) {
+        hostActivityNum = shiftCount(hostActivityNum, delta);
+    }
+
+    /**
+     * Moves the review count by delta. An unknown count is left as it is.
+     */
+    public void shiftReviewNum(int delta) {
+        reviewNum = shiftCount(reviewNum, delta);
+    }
+
+    /**
+     * Reads a stored count. Shortened display forms and values beyond the int range are not
+     * guessed at; they are unknown, like a missing value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a count moved by delta, held between 0 and Integer.MAX_VALUE, or the
+     * same text if the count is unknown.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
 }
